The menu click dispatcher identifies every menu item by a bare number (1, 7, 8 … 118). Nothing in the switch says which number is rename and which is move, so reading it or adding an item means checking where the ids come from. The four sort items also repeat the same two lines with only the SortType changed, and "no row clicked" is a bare -1 in three places. The dispatch should be rewritten so every id and the no-row marker have a readable name and the sort items share one path. Every menu click must behave exactly as it does today.

Today onMenuItemClick reads the context-menu info, stores the clicked row in hub.contextMenuPosition or stores -1 when there is no info, and lets hub.fileViewListener claim the id. If the listener does not claim it, it calls hub.selectContextMenuItem and switches on the raw id. The case labels are plain integers: 1 for search, 7 to 10 for send, rename, delete and property, 11 to 14 for the four sort orders, 15 to 18 for refresh, select all, settings and exit, and then 100, 101, 104, 105, 106, 117 and 118 for new folder, favorite, copy, paste, move, show hidden and copy path. The only way to learn what a number means is to read the body under it. Going the other way, from an operation to its id, means scanning the whole switch.

The ids are not arbitrary in this class. The hub builds its menu items with menu.add(0, id, 0, title) and attaches this listener to each one, so the numbers in the switch have to match the ids the hub uses when it builds the menu. That contract exists, but nothing in the code names it. A typo such as 107 for move would compile and quietly land in default.

The sort block is the second awkward part. Cases 11 to 14 each call item.setChecked(true) and then hub.onSortChanged with SortType.name, size, date or type. That is four copies of one rule, and the comment above them has to explain that each case checks its own item. If the way sorting is applied ever changes, all four copies have to change together.

The third part is the -1 used for "no row". It is assigned when getMenuInfo returns null, assigned again after a matched case so that a later options-menu click does not reuse a stale row, and compared in doOperationRename to refuse a rename chosen from the options menu. These three uses must agree. A name makes that agreement explicit and makes the comments easier to read.

My plan is to add package-private static final int constants for every id the switch handles: MENU_SEARCH = 1, MENU_SEND = 7, MENU_RENAME = 8, MENU_DELETE = 9, MENU_PROPERTY = 10, MENU_SORT_NAME to MENU_SORT_TYPE = 11 to 14, MENU_REFRESH = 15, MENU_SELECT_ALL = 16, MENU_SETTING = 17, MENU_EXIT = 18, MENU_NEW_FOLDER = 100, MENU_FAVORITE = 101, MENU_COPY = 104, MENU_PASTE = 105, MENU_MOVE = 106, MENU_SHOW_HIDDEN = 117 and MENU_COPY_PATH = 118. I also add NO_POSITION = -1 for the row marker. The values stay exactly as they are, because the hub's menu ids are what the item carries. I make the constants package-private rather than private so the hub, which is in the same package, can later build its items from the same names. I will not change the hub now, since the task covers only this dispatcher.

I considered an enum of menu items. A Java switch on getItemId needs compile-time int constants, though, and an enum would need a lookup from int to constant on every click. The hub would also have to change, because it passes plain ints to menu.add. Int constants keep the switch a plain int switch and leave every caller untouched.

For sorting, the four labels become fall-through cases that share one body. That body checks the clicked item and calls hub.onSortChanged(sortTypeForMenuId(id)). The new static helper sortTypeForMenuId maps MENU_SORT_NAME, SIZE, DATE and TYPE to SortType.name, size, date and type, and returns null for any other id. I chose a second small switch over a map built at class load time. The switch matches the style of the file, allocates nothing, and the compiler checks that its labels are constants. The helper is package-private and static, so a test can call it without an Android menu.

The null return of sortTypeForMenuId cannot reach onSortChanged through the dispatcher. The helper is called only from under the four sort labels, and each of those ids has a mapping. Null is there only so the helper gives a clear answer when asked about an id that is not a sort item. I document it in the helper's Javadoc, in Chinese like the constructor's doc.

I walk through two examples. Suppose the user picks "sort by date", with id 13, and the listener does not claim it. Today case 13 runs: the item is checked, onSortChanged(SortType.date) is called, the switch breaks, contextMenuPosition becomes -1, and the method returns true. With the new lines, 13 matches MENU_SORT_DATE and falls through to the shared body. The item is checked and sortTypeForMenuId(13) returns SortType.date, so onSortChanged receives the same value. The position is then reset to NO_POSITION, which is -1, and true is returned. The result is identical.

Now suppose rename is chosen from the options menu, so getMenuInfo returns null. Today contextMenuPosition becomes -1 and case 8 calls doOperationRename, which sees -1 and returns at once. Afterward the position is set to -1 again and true is returned. With the new lines, the position becomes NO_POSITION and MENU_RENAME dispatches to doOperationRename. Its guard compares against NO_POSITION, which is -1, so it returns the same way.

An id the switch does not know, such as 2, still reaches default and returns false. The position is still not reset, and the existing comment there stays true. Claimed ids still return before selectContextMenuItem. The order of the cases and the body of every non-sort case stay the same. Only the labels change from literals to names. onSortChanged and setChecked are still called in the same order.

Some comments have to change with the code. The comment at the null check of getMenuInfo and the one in doOperationRename both speak of -1 as the "no row" marker, so they now name NO_POSITION. The comment that said each of the four sort cases checks its own item is now false. It is replaced by one that describes the shared path through sortTypeForMenuId. The two "===" comment lines around the sort block stay as they are, because they still frame that block.

There is one risk I accept. The hub probably still writes its ids as literals, so there are now two places that state the same numbers. The constants at least document the contract in this class, and the hub can switch to them in a separate step. Until then, a test should pin every constant to its current value. If someone renumbers one side without the other, the test fails instead of the click silently falling into default.

A test should also check that sortTypeForMenuId returns SortType.name, size, date and type for 11, 12, 13 and 14. It should return null for a non-sort id such as MENU_REFRESH and for an id that is not a menu item, such as 2. It should check that NO_POSITION equals -1, since contextMenuPosition elsewhere in the program probably starts from that value. Where the Android classes can be stubbed, a dispatch test for one sort id would confirm that the menu item ends up checked and that the hub's position is back at NO_POSITION after the click.

@@ -29,6 +29,35 @@
      * Shared hub; every operation reads or changes its selection, path and views.
      */
     final FileViewInteractionHub hub;
+
+    /**
+     * 菜单项ID。The hub adds its menu items with these ids, so the values must not change.
+     */
+    static final int MENU_SEARCH = 1;
+    static final int MENU_SEND = 7;
+    static final int MENU_RENAME = 8;
+    static final int MENU_DELETE = 9;
+    static final int MENU_PROPERTY = 10;
+    static final int MENU_SORT_NAME = 11;
+    static final int MENU_SORT_SIZE = 12;
+    static final int MENU_SORT_DATE = 13;
+    static final int MENU_SORT_TYPE = 14;
+    static final int MENU_REFRESH = 15;
+    static final int MENU_SELECT_ALL = 16;
+    static final int MENU_SETTING = 17;
+    static final int MENU_EXIT = 18;
+    static final int MENU_NEW_FOLDER = 100;
+    static final int MENU_FAVORITE = 101;
+    static final int MENU_COPY = 104;
+    static final int MENU_PASTE = 105;
+    static final int MENU_MOVE = 106;
+    static final int MENU_SHOW_HIDDEN = 117;
+    static final int MENU_COPY_PATH = 118;
+
+    /**
+     * contextMenuPosition value meaning that no list row was clicked (options-menu items).
+     */
+    static final int NO_POSITION = -1;
     /**
      * 构造函数
      * @param hub 文件视图交互中心对象
@@ -40,12 +69,12 @@
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // getMenuInfo is null for items from the options menu, so -1 marks "no row";
-        // doOperationRename refuses to run on -1.
+        // getMenuInfo is null for items from the options menu, so NO_POSITION marks "no row";
+        // doOperationRename refuses to run on NO_POSITION.
         if(info != null) {
             hub.contextMenuPosition = info.position;
         }else{
-            hub.contextMenuPosition = -1;
+            hub.contextMenuPosition = NO_POSITION;
         }
         int id = item.getItemId();
         // When the listener handles the id itself, the method returns here and contextMenuPosition
@@ -56,85 +85,76 @@
         hub.selectContextMenuItem();
         // 对当前选中的文件进行相关操作
         switch (id) {
-            case 1:
+            case MENU_SEARCH:
                 FileViewInteractionHub.onOperationSearch();
                 break;
-            case 7:
+            case MENU_SEND:
                 hub.onOperationSend();
                 break;
-            case 8:
+            case MENU_RENAME:
                 doOperationRename();
                 break;
-            case 9:
+            case MENU_DELETE:
                 hub.onOperationDelete();
                 break;
-            case 10:
+            case MENU_PROPERTY:
                 doOperationProperty();
                 break;
 
 //===          弹出菜单里的文件排序功能    开始     ==================
 
-            case 11:
-                // Each of the four sort cases checks its own menu item before passing its SortType
-                // to onSortChanged.
+            case MENU_SORT_NAME:
+            case MENU_SORT_SIZE:
+            case MENU_SORT_DATE:
+            case MENU_SORT_TYPE:
+                // All four sort items share one path: check the clicked item, then pass the
+                // SortType that sortTypeForMenuId maps its id to.
                 item.setChecked(true);
-                hub.onSortChanged(SortType.name);
-                break;
-            case 12:
-                item.setChecked(true);
-                hub.onSortChanged(SortType.size);
-                break;
-            case 13:
-                item.setChecked(true);
-                hub.onSortChanged(SortType.date);
-                break;
-            case 14:
-                item.setChecked(true);
-                hub.onSortChanged(SortType.type);
+                hub.onSortChanged(sortTypeForMenuId(id));
                 break;
 //===                 弹出菜单里的文件排序功能   结束      ==================
 
-            case 15:
+            case MENU_REFRESH:
                 hub.onOperationRefresh();
                 break;
 
-            case 16:
+            case MENU_SELECT_ALL:
                 hub.onOperationSelectAll();
                 break;
 
-            case 17:
+            case MENU_SETTING:
                 hub.onOperationSetting();
                 break;
 
-            case 18:
+            case MENU_EXIT:
                 onExitApp();
                 break;
 
-            case 100:
+            case MENU_NEW_FOLDER:
                 onCreateFolder();
                 break;
 
-            case 101:
+            case MENU_FAVORITE:
                 hub.onOperationFavorite();
                 break;
 
-            case 104:
+            case MENU_COPY:
                 doOperationCopy();
                 break;
 
-            case 105:
+            case MENU_PASTE:
                 hub.onOperationPaste();
                 break;
 
-            case 106:
+            case MENU_MOVE:
                 doOperationMove();
                 break;
 
-            case 117:
+            case MENU_SHOW_HIDDEN:
                 hub.onOperationShowHidden();
                 break;
 
-            case 118:
+            case MENU_COPY_PATH:
                 hub.onOperationCopyPath();
                 break;
             default:
@@ -144,7 +164,7 @@
         }
         // Reached only after a matched case, so a later options-menu click does not reuse this
         // row.
-        hub.contextMenuPosition = -1;
+        hub.contextMenuPosition = NO_POSITION;
         return true;
     }
 
@@ -162,8 +182,8 @@
     // 文件或文件夹重命名
     private void doOperationRename() {
         // Needs both a clicked row and a non-empty selection, so a rename chosen from the options
-        // menu (position -1) does nothing.
-        if (hub.contextMenuPosition == -1 || hub.selectedFiles.size() == 0)
+        // menu (position NO_POSITION) does nothing.
+        if (hub.contextMenuPosition == NO_POSITION || hub.selectedFiles.size() == 0)
             return;
         FileEntry f = hub.selectedFiles.get(0);
 
@@ -233,4 +253,24 @@
         activity.finish();
     }
 
+    /**
+     * 把排序菜单项的ID映射为排序方式
+     * @param id 菜单项ID
+     * @return 对应的排序方式；id 不是排序菜单项时返回 null
+     */
+    static SortType sortTypeForMenuId(final int id) {
+        switch (id) {
+            case MENU_SORT_NAME:
+                return SortType.name;
+            case MENU_SORT_SIZE:
+                return SortType.size;
+            case MENU_SORT_DATE:
+                return SortType.date;
+            case MENU_SORT_TYPE:
+                return SortType.type;
+            default:
+                return null;
+        }
+    }
+
 }
